When a post with a photo is opened for editing and the screen is stopped before the photo has arrived, for example because the user switches to another app, the photo never appears. The request is cancelled on the way out and nothing asks for it again on return, so the placeholder stays for as long as that view lives. A photo whose load failed is stuck in the same way. Coming back to the edit screen should bring in a photo that is still missing. A photo already shown must not be fetched again, and posts without a photo must behave as they do now.

The photo request and its cancellation sit at different levels of the fragment lifecycle. onViewCreated calls updateImageState when mPhotoUri is set, and that is what begins the load. onStop calls cancelRequest on the fragment target. The view is created once per view lifetime, but a fragment can be stopped and started many times while it keeps the same view, so one start can be followed by any number of cancels. After the first cancel there is no path that asks for the photo again.

Take a post with a photo Uri on a slow connection. The view is created, the load begins, and the user presses Home after a second. onStop cancels the request, so neither onBitmapLoaded nor onBitmapFailed will run for it. The user returns, onViewCreated does not run because the view still exists, and the image view keeps its placeholder. The person editing then sees a post that appears to have lost its picture, which is a poor moment to decide whether to save.

A failed load ends in the same place by a different route. The comment on onBitmapFailed says that the placeholder is left standing, and the callback does nothing else. That is fine as an immediate reaction, since there is no better picture to show. It does mean that a photo missed during a short loss of network stays missed, even when the user leaves and comes back with a working connection. I want both cases to be covered by one rule: if the photo is not on screen when the fragment starts, ask for it.

The natural counterpart of a cancel in onStop is a load in onStart, so I move the beginning of the load there. Simply calling updateImageState on every start would be too blunt, though. Each return to the screen would issue a request for a photo that is already displayed, and if it had to go out again the placeholder would replace a good picture for a while. So the fragment needs to remember whether the photo is still missing, and one boolean, mPhotoPending, is enough for that.

I also consider leaving the call in onViewCreated and only repairing the situation from onStop, by recording there that a request was interrupted. That needs two facts instead of one, because onStop has to know whether the bitmap already arrived before it can say that something was interrupted, and it would miss the failed load unless that were recorded as well. It also leaves the first start as a special case, where onStart must avoid repeating what onViewCreated has just begun. With the load only in onStart, the first start and every later one follow the same path.

The flag has to be set per view, not per fragment instance. If the view is destroyed and built again on the same instance, the new image view is empty even though an earlier bitmap arrived, so onViewCreated assigns the flag afresh. I derive it from mPhotoUri != null, which also gives false when there is no photo. A timeline post without a picture passes null for the photo when it opens this screen; for it the flag is false, onStart requests nothing, and the posted HidePhotoRunnable is subscribed exactly as now.

Only onBitmapLoaded clears the flag, right after it puts the bitmap into the image view. onBitmapFailed stays empty, and its comment should say that the photo remains pending and is tried again at the next start. I do not retry from inside the failure callback, because with no network that could loop. Ordering inside onStart matters a little too: a bitmap held in memory may be delivered during the updateImageState call itself, so nothing after that call may touch the flag, or it could overwrite the false that has just been stored.

With the slow connection example, the flag is true after the view is created, the first onStart requests the photo, and onStop cancels it with the flag still true. On return, onStart sees true and requests the photo again; when it arrives, the flag becomes false. If instead the photo arrives before the user leaves, the flag is already false at the second onStart, so there is no second request and the displayed bitmap stays where it is.

One timing difference follows: the first request goes out in onStart rather than in onViewCreated. In a normal opening these follow each other closely, so I expect no visible effect. The pairing is also cleaner, because a view that is created but never started no longer begins a load that onStop would not be there to cancel. The class comment and the comment in onStop describe the old arrangement and need to tell the new one.

Tests should drive the lifecycle and count requests made for the fragment target. The cases worth pinning are stop before arrival followed by start, which must request again; arrival followed by stop and start, which must not; failure followed by stop and start, which must request again; a null photo, which must never request; and a rebuilt view on the same instance after a successful load, which must request once more.

@@ -3,7 +3,9 @@
  * Uri and attachments as arguments, and onCreate reads them back and rebuilds the editable text
  * with its mentions. onViewCreated fills the editor once and hides the sharing and delete
  * controls. Any photo is loaded through Picasso with the fragment as the target, so the Picasso
- * callbacks update the image view, and onStop cancels that request. The save action in the options
+ * callbacks update the image view. The load begins in onStart and onStop cancels it; a photo that
+ * has not reached the image view by then is requested again on the next onStart, while one that is
+ * already shown is left alone. The save action in the options
  * menu leads to editMessage, which extracts mentions from the current text, hands the edit to
  * LocalTimelineManager and closes the screen.
  */
@@ -67,6 +69,12 @@
      * created without saved state.
      */
     private CharSequence mInitialText;
+    /**
+     * True while the current view still waits for its photo. It is set for each new view in
+     * onViewCreated and cleared only by onBitmapLoaded, so a load that was cancelled or that
+     * failed leaves it set and onStart asks for the photo again.
+     */
+    private boolean mPhotoPending;
 
     @BindDrawable(R.drawable.ic_add_photo)
     public Drawable addPhotoPlaceholder;
@@ -173,9 +181,12 @@
         if (mPhotoUri == null) {
             unsubscribeOnDestroyView(
                     BasePostFragment.postToView(mPhotoImageView, new HidePhotoRunnable(this)).subscribe());
-        } else {
-            updateImageState();
-        }
+        }
+
+        // A new view starts without its photo, even when an earlier view of this fragment had
+        // already received it. The load itself begins in onStart, the counterpart of the cancel
+        // in onStop.
+        mPhotoPending = mPhotoUri != null;
 
         unsubscribeOnDestroyView(
                 BasePostFragment.postToView(mEditText, new FocusEditRunnable(this)).subscribe());
@@ -189,10 +200,13 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mPhotoImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * A failed load leaves whatever onPrepareLoad set, which is the inset placeholder.
+        mPhotoPending = false;
+    }
+
+    /**
+     * A failed load leaves whatever onPrepareLoad set, which is the inset placeholder. The photo
+     * stays pending, so it is tried again the next time the fragment is started; retrying right
+     * here could loop for as long as there is no network.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -238,10 +252,26 @@
         }
     }
 
+    /**
+     * Loads the photo if the current view does not show it yet. This covers the first start as
+     * well as a return to the screen after onStop cancelled the load or after the load failed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A cached bitmap may be delivered during this call, so mPhotoPending must not be
+        // written after it.
+        if (mPhotoPending) {
+            updateImageState();
+        }
+    }
+
     @Override
     public void onStop() {
         // Cancels the pending load on the fragment target so its callbacks stop arriving once the
-        // fragment is stopped.
+        // fragment is stopped. mPhotoPending keeps its value, which lets onStart resume a load
+        // that is cut off here.
         PicassoProvider.get().cancelRequest(this);
         super.onStop();
     }
